The weather request for a flight cannot say whether its dcid and acid were ever filled in. Both read 0 when nobody set them, and they read 0 as well when 0 was given on purpose, so a half-filled request looks the same as a complete one. Code holding the request, or just its weather part, should be able to tell a missing id from a given one, 0 included, and to put an id back to missing. Existing getters and setters keep their results, and the request body that is sent must not change.

The weakness sits in two fields of the nested WeatherBean, dcid and acid. They are primitive ints, and their setters do nothing but store the value. A fresh bean therefore has 0 in both, which is exactly what it has after someone calls setDcid(0) and setAcid(0). The comment above the fields already admits that an explicit 0 looks the same as no value. The information is lost at the moment of storing, so no caller can recover it later from the getters.

The String fields do not share the problem. They stay null until set, so a missing dccode or accode can be recognised by a plain null check. Only the two ints have a default that is also a legal argument. That keeps the fix narrow: I want the ints to carry the same knowledge that the Strings carry for free, and I have no reason to touch the String accessors or to impose rules on how the groups relate to each other.

It matters because of how the request is put together. PlaneDetailActivity creates the outer bean and a WeatherBean and joins them through setFinfo, and getFlightWeather in Retrofit.kt takes the finished request. If one of the ids is forgotten on the way, the result is a request with a 0 in it that looks perfectly ordinary. Whether the server treats that 0 as an error, or as some real id, is something I cannot settle from this class, so the honest step is to make the gap detectable here.

The obvious alternative is to turn both fields into Integer and let null mean missing. I decide against it for two reasons. If the getters returned Integer, callers that assign the result to an int would unbox a null and fail where they get 0 today. If only the fields changed, the getters could still map null to 0, but a serializer that reads fields would probably leave the property out where it now writes 0. That alters what the server receives, and the server may rely on it.

A sentinel such as -1 as the initial value is worse still. It would show up in getDcid() and in the body of every request that leaves the id unset, and it would only move the ambiguity from one number to another. Keeping the ints as they are and remembering separately whether a value was given avoids both troubles. So each int gets a private boolean beside it, dcidSet and acidSet, which the matching setter turns on regardless of the value it receives.

Those booleans must not leak into the request. The bean is most likely turned into JSON by a converter that walks the fields, and such converters commonly skip transient ones, so I mark both flags transient. The question methods are called hasDcid and hasAcid on purpose: a converter that works from accessors looks for names starting with get or is, and a has prefix does not look like a property to it. It is still worth confirming which converter is configured, but neither usual style should pick up anything new.

hasDcid() answers dcidSet || dcid != 0 rather than just the flag. The second half covers a bean whose field was written without going through setDcid, as a field-based deserializer would do. In that case the flag is false, yet a non-zero number can only be there because somebody put it there, so saying it is missing would be wrong. The one case left is a 0 written straight into the field, which cannot be told from the default and is reported as missing. I accept that limit, since the setter is the normal route.

Once setDcid(0) counts as a given value, there has to be some other way back to the missing state. Otherwise a bean that is filled, inspected and filled again could never drop an id it no longer has. clearDcid() and clearAcid() do that: each resets the int to 0 and the flag to false together. Resetting both is necessary, because with the number left at a non-zero value the has method would go on answering true. The setter comments point at the clear methods so that nobody uses 0 for this purpose.

Code that holds only the outer bean should not have to unpack it and repeat the null check. I therefore add hasIds() on FlightWeatherRequestBean, which is true only when finfo is present and both of its ids were given. A request on which setFinfo was never called answers false instead of throwing. It is purely a question. It does not refuse to build or send anything, because a request with missing ids works its way through today and I do not want to turn that into a failure.

Take a fresh WeatherBean on which only setDcid(0) is called. Under the present code getDcid() and getAcid() both return 0, and nothing separates the id that was given from the one that was not. Under the new code the getters return the same two zeros, while hasDcid() is true because the flag is on, and hasAcid() is false because its flag is off and its value is 0. Placed into a request, that bean makes hasIds() false.

Now take setDcid(12) followed by setAcid(7). The getters give 12 and 7 before and after the change, and hasIds() on the surrounding request is true. Calling clearAcid() then makes getAcid() return 0 and hasAcid() return false, so hasIds() turns false as well, while dcid keeps its 12. Calling setAcid(0) in place of clearAcid() also brings getAcid() to 0 but leaves hasIds() true, which is precisely the distinction that is missing at present.

Several comments need to follow. The one on WeatherBean says its accessors store and return values with no checks, which remains true of the values but no longer tells the whole story for the two int setters. The note above the Strings counts the fields and would leave out the flags. The remark that an explicit 0 looks the same now holds for the getters alone. The statement that the ids are independent of the similarly named Strings stays correct, so I leave its wording alone.

A test should pin down the fresh bean first: both getters 0, both has methods false. Then an explicit 0, a non-zero value, and a clear after each of them, for dcid and acid separately, so that a mix-up between the two flags is caught. On the outer bean it should cover no finfo, one id given, and both given. The last check I would want runs the bean through the converter the app really uses and asserts that the output for an untouched WeatherBean still contains the two zeros and no trace of the flags.

@@ -1,6 +1,7 @@
 /*
  * Request body that nests one WeatherBean under the finfo field, built the same way as the flight
- * detail request: fill a WeatherBean, then pass it to setFinfo. Until then finfo is null.
+ * detail request: fill a WeatherBean, then pass it to setFinfo. Until then finfo is null and
+ * hasIds() is false.
  */
 package ming.iatavip.nuanjie.bean.request;
 
@@ -17,13 +18,24 @@
     }
 
     /**
+     * Tells whether this request carries both ids: true only when finfo is present and both its
+     * dcid and its acid were given. A given 0 counts. This only answers the question; a request
+     * without the ids is not rejected here.
+     */
+    public boolean hasIds() {
+        return finfo != null && finfo.hasDcid() && finfo.hasAcid();
+    }
+
+    /**
      * Static nested, so it is created as new FlightWeatherRequestBean.WeatherBean() with no outer
-     * instance. Its accessors store and return values with no checks.
+     * instance. Its accessors store and return values with no checks; the setters of the two ints
+     * also remember that a value was given.
      */
     public static class WeatherBean {
 
         /**
-         * Eight String fields, in two groups, plus two ints; the Strings stay null until set.
+         * Eight String fields, in two groups, plus two ints with a flag each; the Strings stay null
+         * until set.
          */
         private String fno;
         private String ddate;
@@ -35,12 +47,19 @@
         private String dccode;
         private String accode;
         /**
-         * dcid and acid are ints, so they read 0 when never set, and an explicit 0 looks the same.
+         * dcid and acid are ints, so their getters return 0 when never set, and also after an
+         * explicit 0. hasDcid() and hasAcid() tell the two cases apart.
          * Each is independent of the String fields with similar prefixes, and nothing here keeps
          * them consistent.
          */
         private int dcid;
         private int acid;
+        /**
+         * True once the matching setter has run, false again after the matching clear method.
+         * Transient, so that serializers working on fields leave them out of the request body.
+         */
+        private transient boolean dcidSet;
+        private transient boolean acidSet;
 
         public String getDpcode() {
             return dpcode;
@@ -78,16 +97,58 @@
             return dcid;
         }
 
+        /**
+         * Stores dcid and marks it as given, whatever the value. To drop it again, use clearDcid()
+         * and not 0.
+         */
         public void setDcid(int dcid) {
             this.dcid = dcid;
+            this.dcidSet = true;
+        }
+
+        /**
+         * Tells a dcid that was given, 0 included, from one that was never set. A non-zero value
+         * counts as given even if it reached the field without the setter.
+         */
+        public boolean hasDcid() {
+            return dcidSet || dcid != 0;
+        }
+
+        /**
+         * Puts dcid back to never set: getDcid() returns 0 and hasDcid() returns false.
+         */
+        public void clearDcid() {
+            this.dcid = 0;
+            this.dcidSet = false;
         }
 
         public int getAcid() {
             return acid;
         }
 
+        /**
+         * Stores acid and marks it as given, whatever the value. To drop it again, use clearAcid()
+         * and not 0.
+         */
         public void setAcid(int acid) {
             this.acid = acid;
+            this.acidSet = true;
+        }
+
+        /**
+         * Tells an acid that was given, 0 included, from one that was never set. A non-zero value
+         * counts as given even if it reached the field without the setter.
+         */
+        public boolean hasAcid() {
+            return acidSet || acid != 0;
+        }
+
+        /**
+         * Puts acid back to never set: getAcid() returns 0 and hasAcid() returns false.
+         */
+        public void clearAcid() {
+            this.acid = 0;
+            this.acidSet = false;
         }
 
         public String getFno() {
